Several tests in the main window faults suite go into advanced mode by clicking the Advanced Mode button and then carry on. Nothing checks that the switch worked. If the click does nothing, the test only fails later, on a duplicate count or criteria text that says nothing about the mode. The back-to-easy-mode steps have the same gap. I want one shared way to open a file straight into advanced mode and to move between the two modes, with each switch confirmed, so that a failed mode change is reported where it happens.

The open helper loads a file with titles on its first line and makes sure the window is in easy mode. It does this by looking for a showing button labelled Easy Mode. If it finds one, it clicks it and answers yes to a possible confirmation. The helper never checks afterwards that easy mode was reached. It calls Gui.find with the last argument false, so a missing button simply means "already easy".

Many tests then need advanced mode. The right-click test, the conserve-memory test, the deleted-criteria test, the editor test, the New test and the record-matching test all do the same thing: open, then Gui.click(window, "Advanced Mode"), sometimes followed by Gui.onEdt(() -> null) to let the event queue drain and sometimes not. The deleted-criteria test also goes back with Gui.click(window, "Easy Mode") and a drain, but it does not answer a confirmation, while open does.

The weak point is that none of these steps confirms the mode change. Take the conserve-memory test. It writes four criteria lines into the criteria area through invokeLater and expects a preview count of 4 with "Jon Smith" in the bottom tab. If the window had stayed in easy mode, the first assertion to fail would be that count or that text. That message points at the search, not at the mode. The record-matching test looks up a JList with two entries starting with ALL(), and its find is mandatory. That lookup would fail with a message about a missing list when the real cause is the mode. These are later failures that hide the cause.

The window gives a clean signal for the mode. The comment in open already relies on a showing Easy Mode button meaning advanced mode. The tests click Advanced Mode right after open, so a showing Advanced Mode button goes with easy mode. I want a small predicate, modeButtonShowing(text), that wraps the Gui.find call open already makes, with the same isShowing and getText test and the same non-mandatory false argument, and returns whether it found anything.

On top of that predicate I want two switches. toAdvancedMode clicks Advanced Mode, drains the event thread with Gui.onEdt(() -> null), and asserts that the Easy Mode button now shows, with the message "advanced mode was not reached". toEasyMode clicks Easy Mode, answers yes to a possible confirmation exactly as open does today, drains, and asserts that Advanced Mode shows, with "easy mode was not reached". Finally, openInAdvancedMode(file) is just open followed by toAdvancedMode. This is the option the tests are missing: a way to start a test directly in advanced mode.

I considered putting only the assertion at each call site. That would copy the Gui.find lambda into six or seven places, which is the kind of repetition open already avoids with its own helper. I also considered giving open a boolean for the mode. That reads less clearly at the call sites than a separately named method, and the timeout-bounded call in the lower-case titles test would then need an extra argument it does not care about. So open keeps its one-argument signature. Its body now delegates to toEasyMode when the Easy Mode button shows, which also means the switch back in open is now asserted.

The call sites change as follows. The conserve-memory test calls openInAdvancedMode with the mixed.csv file inside its try block, so the finally that resets isConserveMemoryMode still covers it. The deleted-criteria and record-matching tests replace their open, click and drain trio with one call. The equivalents editor test and the New test replace open plus click. These two did not drain before, so they now also wait for the event thread and check the mode before choosing a menu item or pressing New. The right-click test is in easy mode from open and clicks Advanced Mode before reading the criteria area, so that click becomes toAdvancedMode() as well.

The deleted-criteria test deserves care on the way back. Today it clicks Easy Mode and drains without answering a confirmation. With toEasyMode it will also call Gui.answerIfAsked("?", JOptionPane.YES_OPTION). The conserve-memory test asserts that answerIfAsked returns an empty string when nothing is asked, so when no dialog appears the call should probably just return "". If a confirmation does appear after criteria are edited, yes is the answer the test implies anyway, since it goes on to check the rebuilt rows. The unticked ID box and the ticked NAME box must still hold, and the preview must still give 2.

A few edge cases. After the switch the assertion runs on the test thread, but Gui.find presumably reads the components safely, as open already calls it from the test thread today. The drain before the assertion matters: without it, a switch that relabels or swaps the buttons in a later event could be missed, and the check would fail even though the mode changed. In the lower-case titles test, open runs inside assertTimeoutPreemptively on another thread. An assertion failure there is still reported as a failure, and in the usual case no switch happens there at all.

No existing check is loosened. Every assertEquals, assertTrue and assertFalse in the tests stays as it is, and each test that changes mode gains one more assertion at each point of change. The New test still reads the Aliases and Equivalents File items after New. The editor test still opens both editors and checks for "Convert All To Upper Case" in each popup.

As an example, take PEOPLE in the record-matching test. Today, if the Advanced Mode click were lost, the first failure would be the mandatory find for the two-entry ALL() list. With the change, the failure is "advanced mode was not reached", raised right after the click. When the switch works, both versions go on the same way and find ALL(ID, NAME, CITY) after the double click. In the deleted-criteria test with PEOPLE, a lost Easy Mode click today shows up as the check on the ID box, or as the NAME box failing. Afterwards it shows up as "easy mode was not reached".

The new helpers are private and static, like open, criteria and setCriteria, and they use only Gui calls and JUnit assertions the file already uses. No import changes are needed: assertTrue and JOptionPane are already imported, and JButton stays fully qualified as open writes it.

@@ -65,11 +65,44 @@
     private static void open(File file) {
         Gui.open(window, file, true);
         // An Easy Mode button that is showing means the window opened in advanced mode, so it is
-        // switched back; the possible confirmation is answered yes.
-        if (Gui.find(window, javax.swing.JButton.class, b -> b.isShowing() && "Easy Mode".equals(b.getText()), false) != null) {
-            Gui.click(window, "Easy Mode");
-            Gui.answerIfAsked("?", JOptionPane.YES_OPTION);
+        // switched back.
+        if (modeButtonShowing("Easy Mode")) {
+            toEasyMode();
         }
+    }
+
+    /**
+     * Opens the file, with titles on its first line, and switches to advanced mode; the switch is
+     * checked, so a test that goes on to edit the criteria fails here if the window stayed in easy
+     * mode.
+     */
+    private static void openInAdvancedMode(File file) {
+        open(file);
+        toAdvancedMode();
+    }
+
+    /** Switches to advanced mode and checks that the Easy Mode button now shows. */
+    private static void toAdvancedMode() {
+        Gui.click(window, "Advanced Mode");
+        // The event thread is drained first, so a switch finished by a later event is not missed.
+        Gui.onEdt(() -> null);
+        assertTrue(modeButtonShowing("Easy Mode"), "advanced mode was not reached");
+    }
+
+    /**
+     * Switches back to easy mode, answering yes to a possible confirmation, and checks that the
+     * Advanced Mode button now shows.
+     */
+    private static void toEasyMode() {
+        Gui.click(window, "Easy Mode");
+        Gui.answerIfAsked("?", JOptionPane.YES_OPTION);
+        Gui.onEdt(() -> null);
+        assertTrue(modeButtonShowing("Advanced Mode"), "easy mode was not reached");
+    }
+
+    /** Whether a button with the given text is showing in the window; it tells the mode apart. */
+    private static boolean modeButtonShowing(String text) {
+        return Gui.find(window, javax.swing.JButton.class, b -> b.isShowing() && text.equals(b.getText()), false) != null;
     }
 
     private static String criteria() {
@@ -121,7 +154,7 @@
             javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
             return null;
         });
-        Gui.click(window, "Advanced Mode");
+        toAdvancedMode();
         JTextArea criteria = window.getColumnConversionAndMatchingCriteriaTextArea();
         Gui.onEdt(() -> {
             // The index of the newline before NAME plus 2 lands on the A of NAME, inside that
@@ -152,10 +185,8 @@
         conserveMemory.setAccessible(true);
         conserveMemory.set(window, true);
         try {
-            open(Gui.file("mixed.csv", "ID,NAME,CITY", "1,John Smith,London", "2,Jon Smith,Leeds", "3,Mary Jones,Oxford",
+            openInAdvancedMode(Gui.file("mixed.csv", "ID,NAME,CITY", "1,John Smith,London", "2,Jon Smith,Leeds", "3,Mary Jones,Oxford",
                     "4,Mary Jones,Oxford", "5,Anne Brown,Bath"));
-            Gui.click(window, "Advanced Mode");
-            Gui.onEdt(() -> null);
             JTextArea area = window.getColumnConversionAndMatchingCriteriaTextArea();
             // invokeLater is used here rather than a blocking call, so that an error dialog raised
             // by the preview cannot hold up the test thread, which goes on to answer it.
@@ -178,14 +209,11 @@
 
     @Test
     void aColumnWhoseCriteriaLineWasDeletedIsNotMatchedBackInEasyMode() {
-        open(PEOPLE);
-        Gui.click(window, "Advanced Mode");
-        Gui.onEdt(() -> null);
+        openInAdvancedMode(PEOPLE);
         // The multiline pattern blanks the whole line that starts with ID, and leaves the NAME and
         // CITY lines as they were.
         setCriteria(criteria().replaceAll("(?m)^ID .*$", ""));
-        Gui.click(window, "Easy Mode");
-        Gui.onEdt(() -> null);
+        toEasyMode();
         // Easy mode has to be rebuilt from the edited criteria, so ID is unticked and NAME stays
         // ticked, which still gives the 2 matching records.
         assertFalse(Gui.checkBoxes(window, "Match With").get(0).isSelected());
@@ -229,8 +257,7 @@
 
     @Test
     void theEquivalentsAndExtractedDataEditorsOpenTheirRightClickMenusOnThePress() throws Exception {
-        open(PEOPLE);
-        Gui.click(window, "Advanced Mode");
+        openInAdvancedMode(PEOPLE);
         Gui.menu(window, "Equivalents File");
         Gui.choose("Open", Gui.file("Towns.txt", "LONDON, LUNDUN"));
         File extracted = new File(Gui.RUN, "ExtractDataResults/MainWindowFaultsTest.txt");
@@ -257,8 +284,7 @@
 
     @Test
     void newDisablesTheAliasesAndEquivalentsEditors() {
-        open(PEOPLE);
-        Gui.click(window, "Advanced Mode");
+        openInAdvancedMode(PEOPLE);
         Gui.newFile(window);
         for (String item : new String[] {"Aliases", "Equivalents File"}) {
             // Each item is looked up anywhere in the menu bar by its text and must be disabled
@@ -287,9 +313,7 @@
 
     @Test
     void recordMatchingFunctionsAreInsertedWithTheColumnNamesOrNone() {
-        open(PEOPLE);
-        Gui.click(window, "Advanced Mode");
-        Gui.onEdt(() -> null);
+        openInAdvancedMode(PEOPLE);
         // The record-matching list is the one with exactly two entries, the first being ALL().
         JList<?> recordMatchingList = Gui.find(window, JList.class, l -> l.getModel().getSize() == 2 && "ALL()".equals(l.getModel().getElementAt(0)), true);
         setCriteria(criteria().replaceAll("(?m)^ALL\\(\\)$", ""));
